The tag resource list pages through results with a counter that only ever goes up. Load-more always bumps the page before asking, and nothing ever lowers it. A failed request therefore skips that page's resources for good. An empty reply after the last page does nothing, and each further swipe asks for a page that is even further past the end. The footer never shows that the list is finished. The screen should recognise the last page from the reply, stop offering load-more there, and ask for the same page again after a failure or empty reply. A refresh should offer load-more again.

Today getData copies the shared page into requestPage and asks the server for page requestPage - 1 with a fixed size of 6. The callback does one thing: if the call succeeded and the list is non-empty, it replaces the adapter's list for page 1 or appends for any later page, then calls isColl. Every other outcome falls through silently. That includes a failure, a null list and an empty list. Neither the page counter nor the refresh layout learns anything from the reply.

onLoadMore runs page++ before getData, and its own comment admits the counter is not lowered when the reply fails or is empty. That comment describes the root of the problem. The counter tracks how many times the user has swiped, not how many pages have actually arrived. Take a page-2 request that fails on a flaky connection. The adapter keeps six items and page stays at 2. The next swipe raises page to 3 and asks for server page 2. Server page 1, which holds items seven to twelve, is never fetched unless the user pulls to refresh and starts over.

The end of the list has the same flaw. Suppose a tag has 8 resources. The initial load asks for server page 0 with size 6 and shows six items. The first load-more asks for server page 1 and gets two items, so the list holds eight. At that point the tag is clearly exhausted, because the reply is shorter than the size that was asked for. The present code ignores this. The footer keeps offering load-more. Each swipe raises page to 3, then 4, then 5, sends a request that comes back empty, and changes nothing on screen. With exactly 12 resources, the second page comes back full. The third comes back empty, and by then page has already moved to 3 for nothing.

I want the reply to drive the paging state. Two facts come out of every reply. The first is whether the requested page was actually used. It was used only if the reply succeeded with items. The second is whether this page is the last one. That holds when the reply succeeded and was empty, or when it succeeded with fewer items than were asked for. A failure says nothing about the end, so it must not stop load-more. It should only give the page back, so the next swipe asks for the same page again.

To compare the reply with what was asked for, the size has to exist as a name. It cannot stay a bare 6 in the call. I am introducing a PAGE_SIZE constant set to 6 and passing it to createParamMap. The request itself does not change, since it still asks for page requestPage - 1 with size 6. The server sees exactly what it sees today, and the first screen still fills with six items.

For the end-of-list state I use the refresh layout's own setNoMoreData. SmartRefreshLayout already knows how to show a finished footer and refuse further load-more when that flag is set. I considered keeping a boolean in the activity and returning early from onLoadMore. That would still let the footer animate and run finishLoadMore for a request that never goes out, and it would duplicate state the layout already keeps. I also considered moving finishRefresh and finishLoadMore into the callback so the spinner waits for the reply. That changes the timing that the refreshTime field documents, and it is a separate concern, so those calls stay where they are.

The bookkeeping goes into one private helper, onPageResult. It takes the requested page, whether that page was used, and whether it was the last one. The three outcomes in the callback each call it with their own pair of flags. If the page was not used and page is above 1, the helper lowers page by one. If the page was the last, it calls setNoMoreData(true). When page is 1 there is nothing to give back, so a failed or empty first page leaves page at 1.

Stale replies are the edge case that needs care. finishLoadMore runs after 200 ms, which is not tied to the reply. A user can therefore swipe again, or pull to refresh, while an earlier request is still outstanding. Say a load-more for page 3 is pending and the user refreshes, setting page back to 1. The page-3 reply then arrives empty. It must not mark the fresh list as finished, and it must not push page below 1. The helper therefore does nothing unless requestPage still equals page. The data handling is left as it is: an old reply is still replaced or appended by its own requestPage, as the existing comment about copying page describes. Only the paging state ignores replies that are no longer current.

The same guard handles two load-mores in flight. A short page-2 reply that arrives while page is already 3 sets nothing. The page-3 reply that follows comes back empty, lowers page to 2 and sets no-more-data, which is the right final state.

A refresh has to undo the finished state. Otherwise a user who reached the end could never load past it, even after the server gains more resources. onRefresh will call setNoMoreData(false) right after resetting page to 1 and before getData. If the new first page is itself short, its reply sets the flag again. An empty first page also sets the flag and leaves the current list untouched. That matches today's behaviour of not clearing the list on an empty reply. Only the footer state is new.

The class comment, the javadoc on page and the comment in onLoadMore all describe the counter as only rising. Those become false. I am rewriting them to say that a failed or empty load-more lowers page again, and that a short reply marks the end. The request comment also names PAGE_SIZE now instead of 6.

Here are the two example inputs under the new lines. With 8 resources, the first page gives six items and the footer stays open. The first load-more gives two items, so the list holds eight, and because 2 is less than 6 the footer switches to no more data and further swipes are refused. With 12 resources, the second page is full. The third is empty, so page goes back from 3 to 2 and the footer closes. If the page-2 request fails instead, page returns to 1, the footer stays open, and the next swipe asks for server page 1 again rather than skipping it.

A test should use a fake tag that returns a short second page. It should check that the adapter holds the combined items, that page is 2, and that the layout reports no more data. A second case should fail a page-2 request and assert that page is back at 1 and that the next load-more asks for the same server page. A third should show that a refresh clears the finished state. The existing checks still hold, because the first page still asks for six items and the list's contents and read URLs are unchanged.

@@ -2,7 +2,10 @@
  * Shows a vertically scrolling, paged list of one tag's resources and lets the user add or remove
  * each one from a favourites list kept in SPUtil. initData reads the tag hash id and title from
  * the launching intent and loads page 1. It then wires pull-to-refresh and load-more to getData
- * through the shared page counter. Every successful load re-marks items against the stored
+ * through the shared page counter. A reply shorter than a full page marks the end of the tag so
+ * load-more stops asking, and a failed or empty load-more gives its page back so the same page is
+ * asked for again. A refresh offers load-more again. Every successful load re-marks items against
+ * the stored
  * favourites via isColl. Tapping the star toggles the in-memory flag at once and updates the
  * stored list after a short delay.
  */
@@ -47,8 +50,13 @@
     public int refreshTime = 200;
     public Home3MoreAdapter moreAdapter;
     /**
-     * 1-based page for the next request: refresh resets it to 1, load more raises it, and getData
-     * reads it.
+     * Number of resources asked for per page. A successful reply with fewer items than this is
+     * taken as the last page of the tag.
+     */
+    public static final int PAGE_SIZE = 6;
+    /**
+     * 1-based page for the next request: refresh resets it to 1, load more raises it, a failed or
+     * empty load more lowers it again, and getData reads it.
      */
     public int page = 1;
 
@@ -91,14 +99,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load more is offered again until the first
+                // page shows otherwise.
+                mDataBinding.srlRefresh.setNoMoreData(false);
                 getData(hashId);
                 mDataBinding.srlRefresh.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request is sent and is not lowered if the reply fails
-                // or is empty.
+                // page is raised before the request is sent; getData lowers it again if the reply
+                // fails or is empty, so the same page is asked for on the next attempt.
                 page++;
                 getData(hashId);
                 mDataBinding.srlRefresh.finishLoadMore(refreshTime);
@@ -110,23 +121,51 @@
         // Copying page lets the callback choose between replacing and appending by the page it
         // asked for, even if a refresh or load more changes page before the reply arrives.
         final int requestPage = page;
-        // The request asks for the current page (page 1 is the server's page 0), size 6; page
-        // also chooses between replacing and appending.
-        StkApi.getTagResourceList(null, "https://resource.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(requestPage - 1, 6), new ResultCallback<List<StkResourceBean>>() {
+        // The request asks for the current page (page 1 is the server's page 0), size PAGE_SIZE;
+        // page also chooses between replacing and appending.
+        StkApi.getTagResourceList(null, "https://resource.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(requestPage - 1, PAGE_SIZE), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean isSucc, String msg, @Nullable List<StkResourceBean> stkResourceBeans) {
-                if (isSucc && stkResourceBeans != null && stkResourceBeans.size() > 0) {
-                    if (requestPage == 1) {
-                        moreAdapter.setList(stkResourceBeans);
-                    } else {
-                        moreAdapter.addData(stkResourceBeans);
-                    }
-                    // Reapplies the stored favourite state so that newly loaded beans show the
-                    // right star.
-                    isColl();
-                }
+                if (!isSucc) {
+                    // A failed request says nothing about where the list ends; it only gives back
+                    // the page it used up.
+                    onPageResult(requestPage, false, false);
+                    return;
+                }
+                if (stkResourceBeans == null || stkResourceBeans.size() == 0) {
+                    // An empty page means the one before it was the last, so the list is kept as
+                    // it is and load more stops.
+                    onPageResult(requestPage, false, true);
+                    return;
+                }
+                if (requestPage == 1) {
+                    moreAdapter.setList(stkResourceBeans);
+                } else {
+                    moreAdapter.addData(stkResourceBeans);
+                }
+                // A page with fewer than PAGE_SIZE items is the last one the tag has.
+                onPageResult(requestPage, true, stkResourceBeans.size() < PAGE_SIZE);
+                // Reapplies the stored favourite state so that newly loaded beans show the
+                // right star.
+                isColl();
             }
         });
+    }
+
+    /**
+     * Updates the paging state from the reply to requestPage. A page that was not used is given
+     * back so the next load more asks for it again, and a last page stops load more until the
+     * next refresh. Replies to a page that is no longer the current one are ignored here, since a
+     * later refresh or load more has already moved page on.
+     */
+    private void onPageResult(int requestPage, boolean pageUsed, boolean lastPage) {
+        if (requestPage != page) return;
+        if (!pageUsed && page > 1) {
+            page--;
+        }
+        if (lastPage) {
+            mDataBinding.srlRefresh.setNoMoreData(true);
+        }
     }
 
     private void isColl() {
